The summary step of the wizard for adding unzoned devices shows the pending zoning changes only on screen. Next saves them and, when devices remain, another round of steps follows, so nothing on this step lets an administrator keep a record of what each round was about to change. Let the user export the displayed summary to an HTML file of their choosing before confirming. Ask before replacing an existing file, and tell the user if the file cannot be written. Exporting must not save any zoning changes, and the Next flow must behave as it does today.

The step's own description says what it is for: it shows the request's change summary as HTML, and on Next it saves the changes, refreshes the current page and, if unzoned devices remain, asks the dialog for another round. The only custom content that goes in at the end of createCustomComponent is summaryPane, the scroll pane around the summary. So the one place where the pending changes are spelled out is a view with no action attached to it, and a user who wants a record has to select and copy by hand. With several rounds, there is one such summary per round to lose.

What I want is a button under the summary that writes it to a file. Copying to the clipboard would be less code, but it leaves the user to paste and name each round's text, while a record of zoning changes is naturally a file. Since the summary is already HTML, an HTML file keeps its layout and opens in any browser. The wording matters too: the step's text says "Click Next to save the changes", so a button labelled Save would invite someone to think it saves the zoning. I label it "Export Summary..." and use "Export Summary" as the title of the messages as well.

The content should be what the user is looking at, so I write from summaryField itself through the write method that every Swing text component has, instead of asking the request for its summary a second time. The request could in principle answer differently once its changes are saved, whereas the pane holds the text that was displayed. The price is that Swing's HTML writer produces its own rendering of the document, so the file is equivalent markup and not a character-for-character copy of the string the request supplied. For a record that is acceptable.

Encoding needs a decision, because alias and zone names end up in the text. I open the file with an explicit UTF-8 writer, so the platform default plays no part. Swing's HTML writer also turns characters beyond ASCII into numeric entities: a summary containing "é" comes out with &#233; in the file, and a browser shows it correctly without any charset declaration.

Layout is the part most likely to go wrong. Today this.add receives exactly one component, and the layout of the step comes from DefaultTextStep, which I would have to check. If it is a BorderLayout, a second plain add would push the scroll pane out of the centre. So I keep a single add: a panel with a BorderLayout holds summaryPane in the centre and the button row at the bottom, and that panel goes where the scroll pane went. The scroll pane still takes all the spare space, minus the height of the button row.

Two inputs show the behaviour. Under the present lines, a user who wants the summary in round1.html has no control to press, and no file results. With the button, the chooser opens with zoning-changes.html proposed; entering round1.html in a folder without such a file writes it straight away. If round1.html is already there, the user is asked "round1.html already exists. Replace it?", and answering No, or closing that question, leaves the old file as it was, because the output stream is opened only afterwards. Cancelling the chooser ends the export before anything is touched.

Failures to write, such as a read-only folder or a full disk, arrive as IOException. I show them in an error dialog with the file name and the exception's message, and the writer is closed in a finally block either way. A failure midway can leave a partial file behind; the message tells the user not to trust it, and I see no need for a temporary file here. I also take the name as typed, so "round2" gives a file with no extension. If this dialog ever runs under a restrictive security manager, opening the chooser may be refused, which still has to be checked for the way the tool is deployed.

Nothing in the export calls the request, so it cannot save zoning or alter what the next step receives. The constructor keeps its signature, which matters because AddUnzonedDevicesStepFactory creates the step from the dialog alone. The class comment should mention the export, since it describes what the step does.

A test should put a known summary into the pane and check that the written file, read back as HTML, has the same visible text, including a name with an accented letter. It should also pin down that declining the replacement leaves an existing file's bytes alone, that cancelling creates no file, and that an unwritable target gives the error message and not an exception. The resizing is best checked by hand: with a long summary the button must stay visible below the scroll pane.

@@ -1,5 +1,6 @@
 /*
- * Confirmation step that shows the request's change summary as HTML. On Next it saves the changes
+ * Confirmation step that shows the request's change summary as HTML and lets the user export that
+ * summary to a file without saving any zoning changes. On Next it saves the changes
  * and refreshes the current page, and if unzoned devices remain it asks the dialog to append
  * another round of steps.
  */
@@ -11,11 +12,24 @@
 import com.obroren.web.zoning.ZoneAdministration;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AddUnzonedDevicesSummaryStep extends DefaultTextStep
@@ -25,6 +39,7 @@
 	
 	JEditorPane summaryField;
 	JScrollPane summaryPane;
+	JButton exportButton;
 	
 	public AddUnzonedDevicesSummaryStep(WizardDlg dlg) {
 		super("Step 5 - Summary & Confirmation", "The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.");
@@ -49,7 +64,21 @@
 	    summaryPane.setVerticalScrollBarPolicy(
 							  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		this.add(summaryPane);
+		exportButton = new JButton("Export Summary...");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSummary();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(exportButton);
+
+		// Only one component is added to the step, so its own layout does not have to make room
+		// for the button.
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(summaryPane, BorderLayout.CENTER);
+		summaryPanel.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(summaryPanel);
 	}
 	
 	public void setPreviousStepInfo(Object obj) {
@@ -60,6 +89,33 @@
 		summaryField.setText(summary);
 		summaryPane.updateUI();
 		this.updateUI();
+	}
+
+	// Writes the summary, as the pane shows it, to an HTML file that the user chooses.
+	private void exportSummary() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("zoning-changes.html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Export Summary",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				summaryField.write(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write " + file.getName() + ": " + e.getMessage(),
+					"Export Summary", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public Object getCurrentStepInfo() {
